The Robolectric screen helpers repeat the same small pieces of machinery in several places. The wait for a started screen and the wait for a started service each hand-write a loop that drains a queue of intents, passes over other classes and compares component names. The real-time wait for a started service and the plain settle wait each keep their own clock loop, one on wall-clock millis and one on nanoTime. Opening a screen from an intent is spelled out anew in three helpers. I want each of these written once, with every helper behaving for its callers exactly as it does now.

The helpers in this class exist so tests can follow the app from screen to screen. Several of them share machinery that is copied rather than shared. `started` and `startedService` both take intents off one of the application shadow's queues, throw away those whose component is not the wanted class, and stop at the first match. Each writes out the same two-part test: the component is non-null and its class name equals `getName()` of the wanted class. `startedService` and `settle` both loop on real time, run the main looper, then sleep a fixed step. The first uses `System.currentTimeMillis()` and a 20 ms step. The second uses `System.nanoTime()` and a 10 ms step. Both are meant only to measure elapsed time, and the comment in `settle` says so.

The third repetition is smaller. `next`, `editorFromAddMenu` and `detailPage` each build an activity from a class and an intent with `Robolectric.buildActivity(...).setup().get()`. The comment explaining what `setup` does sits only in `next`.

The risk in this duplication is drift. If one of the queue loops gains a fix, for example a different null check on the component, the other keeps the old behaviour. Similarly, the two clock loops already differ in which clock they read for no reason the code states.

I plan to pull out three private helpers and one predicate. The first is `isFor(intent, cls)`, which holds the component test. The second is `firstOf(cls, queue)`, which takes a `Supplier<Intent>` standing for the queue. It pulls until the queue returns null, returns the first intent that `isFor` accepts, and otherwise returns null. Intents of other classes are consumed and lost along the way, just as both loops do today. The third is `pollMain(realMillis, stepMillis, done)`. It runs the main looper, asks a `BooleanSupplier` whether it is done, and sleeps the step until real time runs out. It reports whether done ever said yes. The fourth is `open(screen, intent)`, and it takes over the `setup` comment.

Why a supplier for the queue, rather than two methods, one for activities and one for services? Because the only difference between the two loops is which getter they call on the application shadow. A supplier keeps that choice at the call site, where the reader already knows whether a screen or a service is awaited.

Why a boolean predicate for `pollMain`, rather than making it return the intent? Because `settle` has nothing to find. It simply runs the whole time, and with `() -> false` it fits the same helper without a special case.

The found intent has to get out of a lambda in both waits. `started` already does that with a one-slot array, and I keep the same device for `startedService`. The predicate assigns `found[0]` from `firstOf` and tests it against null.

With this, `started` becomes a single `awaitMain` call whose lambda is that assignment-and-test expression. The original loop condition `found[0] == null && (next = ...) != null` only re-checked `found[0]` so it could stop once something matched. `firstOf` returns at the first match, so the extra guard has nothing left to do. The retry behaviour of `awaitMain` is untouched: the lambda still returns true once an editor or cookbook intent has turned up, and false otherwise. So `CookbookScreens`, which passes the result of `started(AddCookBookActivity.class)` straight into its own `buildActivity`, still gets the same intent.

`startedService` keeps its contract. It returns the first intent for the wanted service within the given milliseconds, or throws `AssertionError` with the text "<SimpleName> not started". An interruption during the sleep still turns into an `AssertionError` wrapping the `InterruptedException`, so the caller that waits for `PabulumService` with 8000 ms declares nothing new. If `millis` is zero or negative, the loop never runs, exactly as now, and the "not started" error follows.

There is one small shift inside `startedService`. Today each 20 ms turn takes at most one intent off the service queue. With `firstOf`, a turn drains the queue until it finds a match or the queue is empty. Which intents are dropped, and which one is returned, is the same in both cases, because the order of the queue is kept and non-matching ones were going to be dropped anyway. Only the number of turns it can take differs. Suppose a test starts one service of another class and then the wanted one before the first turn. Today the first turn discards the other service and sleeps, and the second turn returns the wanted one. Afterwards the first turn discards the other and returns the wanted one at once. Both give the same intent, one turn sooner, which only shortens a wait that was already successful.

The clock change matters little but is worth naming. `pollMain` measures with `nanoTime` for both users, so `startedService` moves from wall-clock millis to the monotonic clock. For a given `millis` the window is the same length. The only difference is that a wall-clock adjustment during a test can no longer stretch or cut it. For example, `settle(1000)` computes its end as now plus 1,000,000,000 ns and runs looper-then-sleep(10) turns until that passes, just as before. The comment about nanoTime moves into `pollMain`, and `settle` keeps the remark that the looper clock is not moved, unlike in `pass`. The `MainActivityTest` call `settle(1000)` still throws nothing new: its declared `InterruptedException` comes straight through from `pollMain`.

In `pollMain` the order of steps is looper, then check, then sleep, matching the old `startedService` loop. So work posted on the main thread, such as a service start, is run before the queue is inspected in the same turn. For `settle` the check always fails, so each turn is looper-then-sleep, as before, except the step length comes in as an argument.

I leave `next` on its `assertEquals` of class names rather than `isFor`. That assertion gives a message naming both the expected and the actual screen when the wrong one was started, which is a sharper check than a boolean. `next` only swaps its build line for `open`. `editorFromAddMenu` also switches to `open`, for the editor built from `started(AddCookingProcessActivity.class)`. `detailPage` switches too, for `DeviceControlActivity` with its url extra. I do not route the `MainActivity` line through `open`. It builds without an intent, and passing null through a helper would make it depend on how Robolectric treats a null intent, which I would rather not rest on.

The new code needs `java.util.function.Supplier` and `java.util.function.BooleanSupplier` imported. Java 8 is already assumed here through `java.time.Duration`. All four helpers are private, so nothing the other test classes call changes name or signature.

A test of this could pin down a few things. `startedService` returns the wanted service's intent even when another service was started before it. It throws "… not started" when only other services appear within the window. `started` still passes over a screen of another class to find the editor. And `settle` still returns only after the requested real time, without moving the looper clock.

@@ -42,6 +42,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Following the app from screen to screen, as a user sees it: taps, typing, started screens, programs on the stand-in. */
 public final class Screens {
@@ -54,42 +56,30 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // setup runs create, start, resume and makes the screen visible.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return open(screen, intent);
     }
 
     /** The next screen of that class the app starts (others started before it are passed over). */
     public static Intent started(Class<?> screen) {
         // A one-slot array, because the lambda can only capture effectively final locals.
         Intent[] found = new Intent[1];
-        StandInKt.awaitMain(() -> {
-            Intent next;
-            // Drains queued starts until one matches; the others are consumed and lost, and
-            // awaitMain retries for up to 10 s.
-            while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) found[0] = next;
-            }
-            return found[0] != null;
-        });
+        // Drains queued starts until one matches; the others are consumed and lost, and
+        // awaitMain retries for up to 10 s.
+        StandInKt.awaitMain(() -> (found[0] = firstOf(screen, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())) != null);
         assertNotNull(found[0]);
         return found[0];
     }
 
     /** The next service of that class the app starts, within the given milliseconds. */
     public static Intent startedService(Class<?> service, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        // Polls real time, running the main looper every 20 ms; intents of other services are
-        // taken off the queue and lost.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(service.getName())) return next;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Rethrown unchecked so callers need not declare InterruptedException.
-                throw new AssertionError(e);
-            }
+        Intent[] found = new Intent[1];
+        try {
+            // Polls real time, running the main looper every 20 ms; intents of other services are
+            // taken off the queue and lost.
+            if (pollMain(millis, 20, () -> (found[0] = firstOf(service, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())) != null)) return found[0];
+        } catch (InterruptedException e) {
+            // Rethrown unchecked so callers need not declare InterruptedException.
+            throw new AssertionError(e);
         }
         throw new AssertionError(service.getSimpleName() + " not started");
     }
@@ -101,13 +91,9 @@
 
     /** Runs the main thread for a while of real time, for answers that are to change nothing. */
     public static void settle(long realMillis) throws InterruptedException {
-        // Only elapsed time matters, so nanoTime is used: 500 ms is 500,000,000 ns. The looper
-        // clock is not moved, unlike in pass.
-        long end = System.nanoTime() + realMillis * 1000000;
-        while (System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Nothing is awaited, so the whole time is run, 10 ms a turn. The looper clock is not
+        // moved, unlike in pass.
+        pollMain(realMillis, 10, () -> false);
     }
 
     /** Lets the given time pass on the main thread (delayed work runs). */
@@ -165,7 +151,7 @@
         Thread.sleep(1100); // the add button takes only slow taps
         click(main.findViewById(R.id.id_device_add));
         // started waits for the editor's intent among the app's starts, passing over any others.
-        return Robolectric.buildActivity(AddCookingProcessActivity.class, started(AddCookingProcessActivity.class)).setup().get();
+        return open(AddCookingProcessActivity.class, started(AddCookingProcessActivity.class));
     }
 
     /** A timeline step at the given time (through the time picker), with its text. */
@@ -187,8 +173,8 @@
     /** The program's detail page (DeviceControlActivity), with its page started: its JS bridge. */
     public static JsApi detailPage(String token, int id) {
         String url = "https://kitchen.example/static/list/index.html#/new_acp_detail?token=" + token + "&cook_id=" + id + "&start_acp=show";
-        DeviceControlActivity page = Robolectric.buildActivity(DeviceControlActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DeviceControlActivity.class).putExtra("url", url)).setup().get();
+        DeviceControlActivity page = open(DeviceControlActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeviceControlActivity.class).putExtra("url", url));
         CommunityWebView web = page.findViewById(R.id.id_cw_community_fragment_webview);
         WebView system = (WebView) web.getView();
         ShadowWebView shadow = Shadow.extract(system);
@@ -225,4 +211,39 @@
     public static JSONObject serverProgram(StandIn server, int id) throws Exception {
         return server.get("api/acp?id=" + id).getJSONObject("data");
     }
+
+    /** The screen of that class for the intent, now open. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // setup runs create, start, resume and makes the screen visible.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Whether the intent names a component of that class. */
+    private static boolean isFor(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** The first intent of that class the queue gives, or null once it runs dry; intents of other classes are consumed and lost. */
+    private static Intent firstOf(Class<?> cls, Supplier<Intent> queue) {
+        Intent next;
+        while ((next = queue.get()) != null) {
+            if (isFor(next, cls)) return next;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper, then sleeps the given step, until done says so or the real time is up;
+     * whether done said so.
+     */
+    private static boolean pollMain(long realMillis, long stepMillis, BooleanSupplier done) throws InterruptedException {
+        // Only elapsed time matters, so nanoTime is used: 500 ms is 500,000,000 ns.
+        long end = System.nanoTime() + realMillis * 1000000;
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(stepMillis);
+        }
+        return false;
+    }
 }
